Two peers only work correctly when both registered exactly the same packets, but nothing in the packet registry helps check that. An unknown wire id just comes back as null, and a packet whose @PacketType differs between client and server silently gets a different wire id. The registry should describe its packets in a stable, order-independent form and give one compact value that changes whenever that set changes. Given a peer's description, it should list each mismatch in readable terms. The debug message logged on freeze should also include that value.

Today the registry holds two maps. byWireId goes from the 32-bit FNV-1a hash of a logical id to the packet class, and byType goes from the class to a PacketDefinition carrying wire id, logical id and class. From outside you can ask for the wire id or logical id of a single class, look up a class by wire id, or take a snapshot of the registered classes through types(). Bootstrapping probably iterates types(), freezes the registry and then reports size(). That is all the registry offers about the set as a whole.

The gap shows up when two sides disagree. Say the server registers a packet under @PacketType("test:ping") and the client has an older build where the class has no annotation, so its logical id falls back to the class name. Both sides freeze without complaint, and the two wire ids simply differ. On receipt, type(int) returns null for the unknown id, and the only thing the receiver knows is "some number I do not have". Comparing the number of packets does not help either, because both sides may have the same count and still disagree on one id. What is missing is a way to describe the whole registry so that a peer, a handshake or a person reading a log can compare it.

I want three things, all derived from data the registry already has. The first is a manifest: an unmodifiable snapshot from wire id to logical id. The second is a fingerprint: one long that summarises the manifest. The third is a comparison that takes a peer's manifest and returns readable lines for every wire id on which the two sides differ. None of this touches the wire format. Wire ids are still computed by the static wireId(String), and register, type, wireId(Class) and id behave exactly as before. The new methods only read byType.

Order is the first real design question. byType is a ConcurrentHashMap, so its iteration order is unspecified and can differ between JVMs or with registration order. If the fingerprint hashed entries in map order, two registries with the same packets could give different values. So I sort the definitions by wire id and keep that order in a LinkedHashMap, which I wrap with Collections.unmodifiableMap. I cannot use Map.copyOf here, because it does not keep insertion order.

The sort has to be unsigned. Wire ids are printed everywhere with Integer.toUnsignedString, and a signed sort would put high ids first. The documented example "a" gives 0xe40c292c. Read as a signed int that is -468965076, so under Integer.compare it would come before every id below 0x80000000. Its unsigned value is 3826002220, so it belongs near the end, and Comparator.comparing(PacketDefinition::wireId, Integer::compareUnsigned) puts it there. The manifest order then matches the numbers people see in log messages and in collision errors.

For the fingerprint I use 64-bit FNV-1a, not the existing 32-bit function. The 32-bit variant is good enough to spread individual ids, and the registry already catches clashes between them at registration. A summary of a whole set benefits from the wider space, and FNV-1a keeps it in the same family as the existing hash with no new dependency. I take offset basis 0xcbf29ce484222325 and prime 0x100000001b3 as private constants. For each manifest entry I feed the four big-endian bytes of the wire id, then the UTF-8 bytes of the logical id, then a zero byte. The wire id has a fixed width, so the zero separator is enough to stop "ab"+"c" and "a"+"bc" from producing the same stream. Java class names cannot contain NUL, and a @PacketType value containing one would be bizarre, so I accept that corner.

The byte step lives in a small private helper. It masks with 0xffL, for the same reason wireId(String) masks with 0xff: bytes from 0x80 upward must not sign-extend into the long. I also feed the wire id in next to the logical id, not just the logical id. That way a change to how logical ids are hashed would move the fingerprint too.

Two concrete cases pin the behaviour down. An empty registry has no entries, so its fingerprint is exactly the offset basis 0xcbf29ce484222325. That is worth a test. Now take a registry with a Ping annotated "test:ping" and an unannotated Pong. Registering Ping then Pong, or Pong then Ping, fills byType in a different order. Today types() may return the two classes in either order. Under the new code the manifest lists them by unsigned wire id both times, and the fingerprint is identical. A second test should check that, and also check that adding a third packet changes the value.

The comparison takes the peer manifest as a plain Map<Integer, String>, which is the shape manifest() returns, so the two sides can exchange manifests by any means. A null map is rejected with IllegalArgumentException, the same treatment register gives a null type. I collect all local wire ids. I then add the peer ids that are missing locally, skipping entries with a null key or value, since those describe nothing and a null key would break the unboxing sort. Then I sort unsigned again and produce one line per disagreement. A wire id only on our side gives "Packet N ('id') is registered locally but not on the peer". One only on theirs gives the mirror sentence. The same wire id with different logical ids gives "Packet N is 'x' locally but 'y' on the peer". The third case can only arise from a 32-bit clash across the two sides, but it is cheap to report. An empty list means agreement.

Back to the earlier example. The server's manifest holds the wire id of "test:ping", and the client's holds the wire id of the class name. Running the comparison on the server against the client manifest gives two lines: the annotated id is local only and the class-name id is peer only. Each line carries the logical id, which shows right away that an annotation is missing on one side. Today all you get is a null from type(int).

Consistency during registration needs a thought. register fills byWireId before byType. The new methods read only byType, the same source as types() and size(), so a class that is still mid-registration is simply not yet included. Before freeze, the manifest and fingerprint are therefore snapshots that can change with the next register call. After freeze, the maps no longer change and the values are stable. That matches how the rest of the class treats freeze, so I do not cache anything and compute on demand.

freeze() currently logs "Packet registry frozen with N packets". I extend that message with ", fingerprint " and the value as sixteen lowercase hex digits, so two log files can be compared at a glance. Computing the fingerprint sorts and hashes every entry. I only want to pay for that when someone is listening, so freeze checks the logger first and only then builds the message. logDebug performs the same null check again, which is harmless. Setting frozen stays the first statement, and without a logger freeze does nothing more than before. The builders install a logger at construction and through logger(), so in practice the message appears whenever debug logging reaches the REGISTRY category.

Beyond the new methods, the imports need ArrayList, Collections, Comparator and LinkedHashMap. The class comment should say that the manifest and fingerprint exist for comparing peers. Tests should cover the empty-registry offset basis, registration-order independence, the unsigned ordering of a high wire id after a low one, each of the three difference messages, and an empty list for identical manifests.

@@ -4,7 +4,11 @@
 import de.brilanix.pulsar.logging.PulsarLogger;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,8 +16,14 @@
 /**
  * Maps packet classes to 32-bit wire ids derived from a logical id. Both maps change only until
  * freeze(), which cannot be undone.
+ *
+ * <p>The manifest and its fingerprint describe the registered packets independent of
+ * registration order, so two peers can check that they agree before exchanging packets.
  */
 public final class PacketRegistry {
+
+	private static final long FINGERPRINT_OFFSET = 0xcbf29ce484222325L;
+	private static final long FINGERPRINT_PRIME = 0x100000001b3L;
 
 	private final Map<Integer, Class<? extends Packet>> byWireId = new ConcurrentHashMap<>();
 	private final Map<Class<? extends Packet>, PacketDefinition> byType = new ConcurrentHashMap<>();
@@ -113,7 +123,79 @@
 
 	public void freeze() {
 		this.frozen = true;
-		this.logDebug("Packet registry frozen with " + this.byType.size() + " packets");
+		if (this.logger != null) {
+			this.logDebug("Packet registry frozen with " + this.byType.size() + " packets, fingerprint "
+					+ String.format("%016x", this.fingerprint()));
+		}
+	}
+
+	/**
+	 * Returns the registered packets as wire id to logical id, ordered by unsigned wire id. The
+	 * map is an unmodifiable snapshot, so later registrations do not show up in it.
+	 */
+	public Map<Integer, String> manifest() {
+		List<PacketDefinition> definitions = new ArrayList<>(this.byType.values());
+		definitions.sort(Comparator.comparing(PacketDefinition::wireId, Integer::compareUnsigned));
+		Map<Integer, String> manifest = new LinkedHashMap<>();
+		for (PacketDefinition definition : definitions) {
+			manifest.put(definition.wireId(), definition.logicalId());
+		}
+		return Collections.unmodifiableMap(manifest);
+	}
+
+	/**
+	 * 64-bit FNV-1a over the manifest: for each entry in unsigned wire id order, the four
+	 * big-endian bytes of the wire id, then the UTF-8 bytes of the logical id, then a 0 byte as
+	 * separator. Registries with the same packets give the same value regardless of registration
+	 * order. An empty registry gives the offset basis 0xcbf29ce484222325.
+	 */
+	public long fingerprint() {
+		long hash = FINGERPRINT_OFFSET;
+		for (Map.Entry<Integer, String> entry : this.manifest().entrySet()) {
+			int wireId = entry.getKey();
+			hash = fingerprintStep(hash, (byte) (wireId >>> 24));
+			hash = fingerprintStep(hash, (byte) (wireId >>> 16));
+			hash = fingerprintStep(hash, (byte) (wireId >>> 8));
+			hash = fingerprintStep(hash, (byte) wireId);
+			for (byte value : entry.getValue().getBytes(StandardCharsets.UTF_8)) {
+				hash = fingerprintStep(hash, value);
+			}
+			hash = fingerprintStep(hash, (byte) 0);
+		}
+		return hash;
+	}
+
+	/**
+	 * Compares this registry with a manifest received from a peer and describes every mismatch,
+	 * ordered by unsigned wire id. An empty list means both sides agree on every packet.
+	 */
+	public List<String> differences(Map<Integer, String> peerManifest) {
+		if (peerManifest == null) {
+			throw new IllegalArgumentException("Peer manifest must not be null");
+		}
+		Map<Integer, String> local = this.manifest();
+		List<Integer> wireIds = new ArrayList<>(local.keySet());
+		for (Map.Entry<Integer, String> entry : peerManifest.entrySet()) {
+			// Entries without key or value describe no packet and are skipped.
+			if (entry.getKey() != null && entry.getValue() != null && !local.containsKey(entry.getKey())) {
+				wireIds.add(entry.getKey());
+			}
+		}
+		wireIds.sort(Integer::compareUnsigned);
+		List<String> differences = new ArrayList<>();
+		for (Integer wireId : wireIds) {
+			String localId = local.get(wireId);
+			String peerId = peerManifest.get(wireId);
+			String wire = Integer.toUnsignedString(wireId);
+			if (peerId == null) {
+				differences.add("Packet " + wire + " ('" + localId + "') is registered locally but not on the peer");
+			} else if (localId == null) {
+				differences.add("Packet " + wire + " ('" + peerId + "') is registered on the peer but not locally");
+			} else if (!localId.equals(peerId)) {
+				differences.add("Packet " + wire + " is '" + localId + "' locally but '" + peerId + "' on the peer");
+			}
+		}
+		return List.copyOf(differences);
 	}
 
 	/**
@@ -157,6 +239,12 @@
 		}
 	}
 
+	private static long fingerprintStep(long hash, byte value) {
+		// Same masking as wireId(String): bytes from 0x80 upward must not sign-extend.
+		hash ^= value & 0xffL;
+		return hash * FINGERPRINT_PRIME;
+	}
+
 	private record PacketDefinition(int wireId, String logicalId, Class<? extends Packet> type) {
 	}
 }
